Request actions are created by passing a bare integer: 0 means "return custody" and any other value means "visitor out". Nothing names these values, so a caller has to know the numbers. A slip such as passing 2 silently runs the visitor-exit action. Code that holds an action also cannot easily tell which of the two it will run. I want named ways to build each of the two actions, named kinds, and a simple way to ask whether an action is the custody one. Existing callers that pass 0 or 1 must keep working exactly as today.

Today the class carries a single public int, `kind`, set from the last constructor argument. The switch in `invoke` has one case, `case 0`, which binds `StaffRepository.returnCustody`. The `default` branch binds `visitorOut`. The field's own doc already warns that every value other than 0 picks `visitorOut`, "not only 1". So the meaning of the numbers lives only in the comments and in the switch. Anyone constructing an action has to remember that 0 and 1 are the magic values.

The program builds both actions the same way. It passes `errorCallback` and a literal 0 for the return action and a literal 1 for the visitor-out action. Those literals carry no meaning at the call site. A typo goes unnoticed because the default branch accepts anything. With `new RequestActions(vm, dto, err, 1)` the switch misses `case 0` and runs `visitorOut` with `dto.getId()`. With `new RequestActions(vm, dto, err, 2)` it also runs `visitorOut`, and nothing complains.

I want to give the two kinds names and give callers constructors that say what they build. I will add two public static int constants, `KIND_RETURN_CUSTODY` equal to 0 and `KIND_VISITOR_OUT` equal to 1. The values match what callers pass today, so nothing about the int contract shifts. I will also add two static factories, `forReturnCustody` and `forVisitorOut`. Each takes the view model, the request and the completion callback, and each delegates to the existing constructor with the matching constant. Finally I will add `isReturnCustody()`, which compares `kind` with `KIND_RETURN_CUSTODY`. Code holding an action can then ask which branch it will take without repeating the numeric test.

I considered two alternatives. One is replacing the int with an enum. The other is making the default branch throw for anything other than 1. Both would change what callers get today. The enum would break the public constructor signature and the public `kind` field, which other code may read. Throwing would turn a currently working (if sloppy) call into an exception. The field doc explicitly documents the "every other value" behaviour, so I keep it. The factories make the right choice easy without taking the old path away.

Inside `invoke` the only change is `case 0` becoming `case KIND_RETURN_CUSTODY`. Because the constant is a compile-time `static final int` equal to 0, it is a valid case label and the switch behaves identically. The `default` branch stays as it is, and so does everything both branches do: the `ResultCallback(4)`, the null checks on id and error callback, the `FunctionReference` built for the repository method, the `runAction` call and the `Unit.INSTANCE` return.

Some comments need adjusting. The field doc mentions 0 and 1 as raw numbers, so I will restate it in terms of the two constants while keeping the warning that every non-zero value picks `visitorOut`. The class header describes the kinds numerically. I will extend it with a sentence pointing callers at the named factories rather than a raw kind. The rest of the header stays true.

For examples under the new lines: `RequestActions.forReturnCustody(vm, dto, err)` produces an instance whose `kind` is 0 and whose `isReturnCustody()` is true. Its `invoke` binds `returnCustody` and calls `runAction` with `dto.getId()`. `RequestActions.forVisitorOut(vm, dto, err)` produces `kind` 1, `isReturnCustody()` false, and binds `visitorOut`. A legacy `new RequestActions(vm, dto, err, 2)` still runs `visitorOut`, and `isReturnCustody()` reports false for it, which matches what it actually does.

A test should pin down four things. First, each factory yields the documented `kind` value. Second, `isReturnCustody()` agrees with the branch taken. Third, the raw constructor with 0 and 1 still selects the same repository methods as the factories. Fourth, a value such as 2 still falls through to `visitorOut`, so the documented fallback cannot regress unnoticed. Callers building actions with literals compile unchanged. The request sheet can probably switch to the factories later, at its own pace.

@@ -2,7 +2,8 @@
  * Runs one of two request actions through RequestViewModel.runAction: kind 0 returns a custody
  * item and any other kind records a visitor's exit. Each passes the request id, a reference to the
  * matching StaffRepository method, the error callback and a new ResultCallback built with 4, then
- * returns Unit right after runAction returns.
+ * returns Unit right after runAction returns. Callers should build instances through
+ * forReturnCustody or forVisitorOut instead of passing a raw kind.
  */
 package app.requests.ui;
 
@@ -19,8 +20,14 @@
 import dz.alqasr.staff.data.StaffRepository;
 
 public final class RequestActions implements ActionCallback {
+    /** Kind that runs StaffRepository.returnCustody for the request. */
+    public static final int KIND_RETURN_CUSTODY = 0;
+    /** Kind that runs StaffRepository.visitorOut for the request. */
+    public static final int KIND_VISITOR_OUT = 1;
+
     /**
-     * 0 picks returnCustody; every other value picks visitorOut, not only 1.
+     * KIND_RETURN_CUSTODY picks returnCustody; every other value picks visitorOut, not only
+     * KIND_VISITOR_OUT.
      */
     public final int kind;
     public final RequestViewModel viewModel;
@@ -34,10 +41,31 @@
         this.onError = completionCallback;
     }
 
+    /**
+     * Builds the action that returns the custody item of the given request.
+     */
+    public static RequestActions forReturnCustody(RequestViewModel requestViewModel, EmployeeRequestDto employeeRequestDto, V4.c_2 completionCallback) {
+        return new RequestActions(requestViewModel, employeeRequestDto, completionCallback, KIND_RETURN_CUSTODY);
+    }
+
+    /**
+     * Builds the action that records the visitor's exit for the given request.
+     */
+    public static RequestActions forVisitorOut(RequestViewModel requestViewModel, EmployeeRequestDto employeeRequestDto, V4.c_2 completionCallback) {
+        return new RequestActions(requestViewModel, employeeRequestDto, completionCallback, KIND_VISITOR_OUT);
+    }
+
+    /**
+     * True when invoke runs returnCustody, false when it runs visitorOut.
+     */
+    public final boolean isReturnCustody() {
+        return this.kind == KIND_RETURN_CUSTODY;
+    }
+
     @Override // app.function.ActionCallback
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_RETURN_CUSTODY:
                 String custodyId = this.request.getId();
                 ResultCallback resultCallback = new ResultCallback(4);
                 // The id and the error callback are null-checked before runAction, so a missing
